Changing a catch word's weight through the table model updates the weight, refilters the results and saves, but it never tells the table's listeners. This breaks the model's stated rule that every change fires table events. If a weight is set from code rather than through the cell editor, the weight column keeps showing the old value, and any other model listener never learns of the change. A weight change should notify listeners the same way additions, removals and moves already do.

In the model, every mutating operation except one follows the same pattern: the database changes first, then a table event fires. addCatchWord, addCatchWordAbove and removeCatchWord fire fireTableDataChanged, and moveWord fires fireTableRowsUpdated over the affected range. setValueAt is the exception. When column 2 receives a different Weight, it assigns it to the CatchWord, calls sievePanel.filteredResultsPanel.refilterMainResults() and writeOut(), and then returns without firing anything.

Edits through the JTable cell editor hide this. After setValueAt returns, the table removes the editor and repaints the cell anyway. Any other path does not get that repaint. That includes a programmatic setValueAt call and any listener that mirrors the model. In those cases the weight cell keeps its old rendering and listeners stay stale. This contradicts the class comment, which promises that changes fire table events so the view repaints.

The fix is to fire fireTableCellUpdated(row, column) inside the branch where the weight actually changed, after writeOut. I considered two alternatives. fireTableDataChanged is heavier than needed: it rebuilds the whole view and makes the table recompute its order column width, and the row count does not change here. fireTableRowsUpdated(row, row) would also work, but only the weight cell's value changes, so a cell event states the change most exactly. The event belongs inside the existing reference check. Reselecting the same weight then stays a no-op, with no refilter, no save and no event, just as the comment there describes. Firing after writeOut keeps the order the class comment promises: the database is updated first, then the event goes out.

Here is an example. Row 3's word has weight A and setValueAt(B, 3, 2) is called. Today the weight becomes B, results are refiltered, the list is saved, and no TableModelEvent is produced. With the change, the same steps run and then one event fires with first and last row 3 and column 2. Calling setValueAt(B, 3, 2) a second time produces nothing in either version, because the reference check fails. Calls for columns 0 and 1 still go to the empty AbstractTableModel implementation and fire nothing, which matches the fact that those columns are not editable.

A test should attach a TableModelListener, set a new weight on a row, and assert that exactly one UPDATE event arrives for that row and column 2. It should also set the same Weight instance again and assert that no further event arrives. Nothing in the callers changes. WordListsPanel and CatchWordsTable use only the existing methods, and the cell editor path just receives one extra repaint request for a cell it repaints already.

@@ -80,6 +80,9 @@
                 sievePanel.filteredResultsPanel.refilterMainResults();
 
                 writeOut();
+                // Like the other changes, notify listeners once the database holds the new
+                // weight, so the cell repaints even when the edit does not come from the editor.
+                fireTableCellUpdated(row, column);
             }
         } else {
             // AbstractTableModel ignores the value, so the other columns stay unchanged.
